The plus and minus buttons on a cart row each carry their own full copy of the same quantity update: show the new count, send it, unlock the button, and put the old count back on failure. The rule for when a failed request shows its message is also written out four times in this adapter. A fix to one copy can easily miss the others, leaving the buttons behaving differently. Please have each of these rules stated once. Users should notice nothing: limits, messages, requests, events and rollback all stay as they are.

The two quantity handlers, increase and decrease, differ in very little. One refuses to go past the stock figure and adds 1, the other refuses to go below 1 and subtracts 1. From there on they run the same sequence: write the new number into the TextView and into bean.buyNum, call updateCartNum with the number as a string, release the click guard on success and post GoodsCheckEvent, and on failure show a message, release the guard and restore the old number.

That sequence is delicate enough that I do not want two copies of it. The assignments to buyNum carry a comment marking them as important, and the rollback only works if the view and the bean are put back together. If someone adjusts the rollback in increase and forgets decrease, a failed minus click would leave a row in a different state from a failed plus click. Nothing in the code would warn about it.

The failure message has the same problem on a wider scale. Four onError handlers call super.onError, check that the throwable is an ApiException, check that errorMsg is not empty, and then toast it. Two of them belong to the quantity buttons, and the other two finish by dismissing the loading dialog. The condition is identical in all four, and only the spacing differs.

So I want two private methods. submitCount takes the bean, the view, the guard, the count to fall back to and the count to send, and owns everything from the optimistic update to the rollback. toastApiError takes the throwable and owns the decision about whether a message appears. Each onError keeps its own super.onError call and its own cleanup, because those parts belong to the observer rather than to the message rule.

I considered folding increase and decrease into one method that takes a step of plus or minus 1. That would need a branch for the limit, since one side compares with stockNum and the other with 1, and each has its own toast text. The result would be a single method that asks which button it is halfway through. Keeping the two limits in their own methods and sharing only what follows reads better, and each button still says plainly what stops it.

Another candidate is a common observer subclass that toasts in onError for every request. The dialog handlers and the quantity handlers do different things after the toast, so such a class would need hooks for success and for cleanup, and it would be more machinery than the duplication it replaces. A plain method called right after super.onError keeps the order visible: superclass handling first, then the message, then the cleanup.

The guard deserves some care. At present each button sets it to false before it reads the count, and then has to set it back to true when the limit stops the click. If the shared method takes the guard at the moment it really starts an update, that early release is no longer needed, and a limit check that returns leaves the guard as it was. Taking it, releasing it on success and releasing it on failure then all sit in one method.

This does shift the moment the guard is taken, so I check whether it can be observed. Between the old position and the new one there is only reading the text, converting it, looking at the limit and perhaps showing a toast, all in one synchronous run of the handler. No second click can be processed in between on the main thread. The one difference is when toInt throws on text that is not an integer: today the guard is left false at that point, whereas afterwards it has not been taken. The exception itself still escapes in the same way.

Take the plus button with 4 shown and a stockNum of 5. Today 4 >= 5 is false, so the text becomes "5", buyNum becomes 5 and updateCartNum receives "5". On success the guard is released and GoodsCheckEvent is posted, and on failure both the text and buyNum return to 4. With the shared method, increase passes 4 as the old count and 5 as the new one, and each of those steps gives the same values. With 5 shown and the same stock, both forms toast that stock is short, send nothing and leave the button usable.

The minus button mirrors this. With 3 shown, the present code sends "2" and goes back to 3 if the request fails, and the new code passes 3 and 2 with the same result. With 1 shown, newCount<=1 holds, the toast points the user to edit mode for deleting, and no request goes out. The guard ends up true in both forms, today because it is set back and afterwards because it is never taken.

The order inside the shared method has to match what is there now. The view and the bean change before the request is built, and cartId!! is evaluated after that, so a missing cartId still fails at the same point, with the number already changed and the guard already false. I am not altering that here. In onNext the guard is released before the event is posted, and in onError the toast comes before the release and the rollback. I keep both orders.

The local called newCount in both handlers actually holds the count before the click, which reads oddly once it is passed as the count to fall back to. Renaming it would touch more lines without changing the structure, so I leave the name alone, call the parameter oldCount, and keep a short comment at the call in increase. The comments that speak of releasing the guard on the early return stop being true, so they have to change as well.

For callers there is nothing to adapt. Both methods are private, and the constructor that ShoppingCartAdapter calls with its item's cartGoodsDtos is not involved. Whatever listens for GoodsCheckEvent still gets one event per successful quantity change, posted with the same mContext. The ApiException and ToastUtils imports stay in use, and no new import is needed.

A test should pin the quantity behaviour for both buttons through the same cases: a successful request leaves the new number in the view and the bean and posts one event, and a failed one restores the old number in both and posts none. It should also check that a click works again after each outcome and after a click stopped by the limit. For the message rule, three throwables are enough: an ApiException with text, one with an empty errorMsg, and some other exception. Only the first should produce the adapter's own toast, and for the two dialog requests the loading dialog should be dismissed every time.

@@ -238,6 +238,17 @@
         }
     }
 
+    /**
+     * Toasts the errorMsg of an ApiException when it is non-empty. Other errors show nothing here.
+     */
+    private fun toastApiError(e: Throwable){
+        if (e is ApiException) {
+            if(!TextUtils.isEmpty(e.errorMsg)){
+                ToastUtils.instance.showToast(e.errorMsg)
+            }
+        }
+    }
+
     //重选商品规格
     private fun chooseSpecification(goods: GoodsDetailBean){
         // The dialog is created before the id check. With an empty goodsId the method returns
@@ -283,11 +294,7 @@
                                 // dismissed on both success and failure.
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    if (e is ApiException) {
-                                        if (!TextUtils.isEmpty(e.errorMsg)) {
-                                            ToastUtils.instance.showToast(e.errorMsg)
-                                        }
-                                    }
+                                    toastApiError(e)
                                     dialog.dismiss()
                                 }
                             })
@@ -307,11 +314,7 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is ApiException ) {
-                    if(!TextUtils.isEmpty(e.errorMsg)){
-                        ToastUtils.instance.showToast(e.errorMsg)
-                    }
-                }
+                toastApiError(e)
                 dialog.dismiss()
             }
         })
@@ -324,47 +327,19 @@
             ToastUtils.instance.showToast("亲，不要点太快哦~")
             return
         }
-        allowIncrease.element=false
         // The current count is read from the TextView, not from bean.buyNum, so it includes any
         // optimistic change still visible. toInt throws if the text is not an integer.
         val count = view.text.toString()
         val newCount = count.trim().toInt()
         val stockNumValue = bean.tgoodsProperty?.stockNum?:0
         // The shown count may not exceed stock. For example, shown 5 with stockNum 5 gives a toast
-        // and no request, while shown 4 sends 5. The guard is released on this early return.
+        // and no request, while shown 4 sends 5.
         if(newCount >= stockNumValue){
             ToastUtils.instance.showToast("库存不足，不能再多啦~")
-            allowIncrease.element=true
             return
         }
-        val num = newCount + 1
-        // The text and buyNum are both updated before the request. Updating the bean keeps a
-        // rebind of this row showing the new number.
-        view.text = num.toString()
-        bean.buyNum = num //重要
-        // cartId is forced non-null with !!, and the new count is sent as a string.
-        ShopRepository.getInstance().updateCartNum(bean.cartId!!,num.toString()).subscribe(object : ErrorHandlingObserver<BaseBean<Any>>(){
-            override fun onNext(t: BaseBean<Any>) {
-                    // Re-enables the button and posts GoodsCheckEvent, so listeners can react to
-                    // the changed buyNum.
-                    allowIncrease.element=true
-                EventBus.getDefault().post(GoodsCheckEvent(mContext))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (e is ApiException) {
-                    if(!TextUtils.isEmpty(e.errorMsg)){
-                        ToastUtils.instance.showToast(e.errorMsg)
-                    }
-                }
-               // newCount still holds the value read before the click. Restoring it to both the
-               // view and the bean undoes the optimistic change, for example back from 5 to 4.
-               allowIncrease.element=true
-               view.text = newCount.toString()
-               bean.buyNum = newCount //重要
-            }
-        })
+        // newCount is the value read before the click, so it is what a failed request restores.
+        submitCount(bean,view,allowIncrease,newCount,newCount + 1)
     }
 
     //减少商品数量
@@ -374,41 +349,42 @@
             ToastUtils.instance.showToast("亲，不要点太快哦~")
             return
         }
-        allowDecrease.element=false
         val count = view.text.toString()
         val newCount = count.trim().toInt()
         // The lower bound is 1. For example, shown 1 gives a toast and no request, while shown 3
-        // sends 2. The guard is released before returning.
+        // sends 2.
         if(newCount<=1){
             ToastUtils.instance.showToast("不能再少啦,点编辑可删除哦~")
-            allowDecrease.element=true
             return
         }
-        val num = newCount - 1
+        submitCount(bean,view,allowDecrease,newCount,newCount - 1)
+    }
+
+    /**
+     * Shared by increase and decrease. num is put into the view and the bean before the request,
+     * so a rebind of the row shows the new number. oldCount is the count shown before the click,
+     * and a failed request restores it in both places. allowClick is false from here until the
+     * request returns.
+     */
+    private fun submitCount(bean: GoodsDetailBean, view: TextView, allowClick: Ref.BooleanRef, oldCount: Int, num: Int){
+        allowClick.element=false
         view.text = num.toString()
-        // The bean is changed together with the text, as in increase, so a rebind of this row
-        // shows the new number.
         bean.buyNum = num //重要
+        // cartId is forced non-null with !!, and the new count is sent as a string.
         ShopRepository.getInstance().updateCartNum(bean.cartId!!,num.toString()).subscribe(object : ErrorHandlingObserver<BaseBean<Any>>(){
             // On success the button is released and GoodsCheckEvent lets listeners pick up the
-            // reduced buyNum.
+            // changed buyNum.
             override fun onNext(t: BaseBean<Any>) {
-                allowDecrease.element=true
+                allowClick.element=true
                 EventBus.getDefault().post(GoodsCheckEvent(mContext))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is ApiException) {
-                    if(!TextUtils.isEmpty(e.errorMsg)){
-                        ToastUtils.instance.showToast(e.errorMsg)
-                    }
-                }
-                // On failure the count read before the click is restored in both the view and the
-                // bean, for example back from 2 to 3.
-                allowDecrease.element=true
-                view.text = newCount.toString()
-                bean.buyNum = newCount //重要
+                toastApiError(e)
+                allowClick.element=true
+                view.text = oldCount.toString()
+                bean.buyNum = oldCount //重要
             }
         })
     }
